Removing a saved item by long-pressing it re-runs the full `select *` query on `t_resource_subject` and rebuilds the list. This happens after every single removal, even though the screen already holds every remaining row. Clearing many saved items one after another makes each confirm pay for a full table read. The list should drop the removed item without reading the table again. What it shows and its empty-list handling must stay the same.

Today the confirm handler of the long-press dialog does three things in order. It runs the `update` that sets `Collectionflag` and `CollectionType` to '0' for the captured `fid`. It shows the "取消收藏！" toast. Then it calls `getData()`. That method queries every column of every row matching `Collectionflag = '1' and FStatus = '1'`, assigns the result to `list`, and either hides the ListView or builds a new `ShoucangAdapter` over it. The table is probably the shared local resource table, so it can be much larger than the saved subset. Yet the only thing that changed is that rows with this one FID no longer match the filter. The re-query is pure overhead on the path a user hits repeatedly while tidying their saved items.

I want the post-delete refresh to work from memory. Since `Collectionflag = '0'` is exactly what excludes a row from the query, the new list after a removal is the current list minus the rows whose "FID" equals `fid`. I split `getData()` in two. `getData()` keeps the query and then calls a private `showData()`. `showData()` holds the existing visibility/toast/adapter logic unchanged, including leaving the old adapter attached when the list is empty. The confirm handler then builds a new `ArrayList` of the rows to keep, assigns it to `list`, and calls `showData()`.

I build a fresh list rather than removing through an iterator because I do not know which list type `db.query` returns, and it might not support removal. That needs a `java.util.ArrayList` import. `getData()` stays public with the same behaviour, and `onCreate` still calls it for the initial load. I considered reusing the adapter instead of constructing a new one. However, its API is not used anywhere in this class, so I leave adapter creation as it is and only drop the query.

Edge cases: if `fid` is null, the SQL compares against the string 'null', which probably matches nothing. Keeping every row in that case mirrors it, so the comparison is `fid == null || !fid.equals(row.get("FID"))` for keeping. If several rows share the FID, they are all removed, just as the update clears them all. If the list was replaced while the dialog was open, the filter still runs over the current `list`, which fits the comment that the captured `fid` decides what is removed. When the last item goes, `showData()` hides the ListView and shows "您还没有收藏记录。" exactly as before. A test should pin down that after a confirm the list matches a fresh query, and that the empty case still hides the view.

Example: saved rows with FIDs "12", "15", "20" and a long press on "15". Today there is one update plus one full select, and the result is two rows, "12" and "20". Afterwards there is one update and an in-memory pass over three entries, and the result is the same two rows. Removing "12" from a one-row list gives an empty list in both cases, with the view hidden and the same toast.

@@ -24,6 +24,7 @@
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,16 @@
 										// HH:mm:ss.
 										db.update("update t_resource_subject set Collectionflag = '0',CollectionType ='0', Collectiontime = '"+dateString+"' where FID = "+ DatabaseUtils.sqlEscapeString(String.valueOf(fid)));
 										Toast.makeText(ShoucangActivity.this, "取消收藏！", Toast.LENGTH_SHORT).show();
-										getData();   //更新listview数据
+										// Rows with this FID no longer match getData's query, so
+										// drop them from memory instead of re-reading the table.
+										List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>();
+										for (HashMap<String, String> row : list) {
+											if (fid == null || !fid.equals(row.get("FID"))) {
+												remaining.add(row);
+											}
+										}
+										list = remaining;
+										showData();   //更新listview数据
 									}
 								}
 						).setNegativeButton("取消", null).show();
@@ -124,6 +134,13 @@
 	
 	public void getData() {
 		list = db.query("select * from t_resource_subject where Collectionflag = '1' and FStatus = '1' ");
+		showData();
+	}
+	
+	/**
+	 * 根据当前list刷新listview，不查询数据库
+	 */
+	private void showData() {
 		// When no rows remain, the list is hidden and the previous adapter stays attached;
 		// otherwise a new adapter is built over the fresh list on every call.
 		if(list.size() == 0){
